The soft input listener helpers misbehave when they are not used in a strict attach-once, remove-once pattern. Attaching a second listener to the same window leaves the first one registered and firing for good, because only the newest is remembered for removal. On API levels below 16, removing a listener silently does nothing. A window without a content view crashes on attach. A listener can also receive one more height change after it was removed or replaced. Each window should have at most one live listener, and removal should stop it on every supported API level.

Right now `attachSoftInputListener` looks up the `android.R.id.content` view, casts it to `FrameLayout`, and registers an anonymous `OnGlobalLayoutListener` on that view's `ViewTreeObserver`. It then stores the listener as a view tag under `LISTENER_TAG_KEY`. `removeSoftInputListener` reads that tag back and unregisters whatever it finds. The tag is the only record of what was registered, so the pairing works only when exactly one listener is attached per window and it is removed exactly once.

The first weak spot is a repeated attach. Nothing in `attachSoftInputListener` checks whether a listener is already registered. A second call adds a second global layout listener and overwrites the tag with it. The first listener is still in the observer, and no reference to it survives anywhere the helper can reach. Take a screen that attaches listener A in one lifecycle callback and listener B in another, and then the keyboard opens. Under the present code both A and B get `onSoftInputChanged` with the same height, say 800. A later `removeSoftInputListener(window)` unregisters only B, so A keeps reacting to every keyboard change until the window goes away. It also keeps its captured `window` and caller alive for that long.

The second weak spot is the API level branch in the removal. Removal happens only under `Build.VERSION.SDK_INT >= 16`. Below that there is no else branch, so the call returns quietly and the listener stays. The attach side has no such limit, so on those devices the helper can register but never unregister. The older spelling of the same operation, `removeGlobalOnLayoutListener`, exists on `ViewTreeObserver` at every level. It is deprecated from 16 on, which is the only reason the newer method is preferred there.

Third, removal never clears the tag. After `removeSoftInputListener` runs, the view still carries a reference to a listener that is no longer registered. A second removal would try to unregister it again. That is harmless, but it shows the tag no longer describes reality. It matters more once attach starts consulting the tag, as described below.

Fourth, `attachSoftInputListener` assumes the content view exists. `removeSoftInputListener` already returns early when `findViewById` gives null, but attach dereferences the result straight away. The cast to `FrameLayout` adds nothing either: the code only calls `getViewTreeObserver` and `setTag`, and both live on `View`. I switch the local to `View`, which makes the `FrameLayout` import unused, so I drop that import. When there is no content view, attach returns without registering anything, matching what removal already does.

The way to keep one listener per window is to have attach call `removeSoftInputListener(window)` before registering the new one. I considered two alternatives. Attach could refuse when a tag is already present, but that silently drops the caller's new listener, and the caller has no way to notice. The tag could hold a collection of listeners, but then the helper needs some way to remove one specific listener, and its public API only removes by window. Replacement keeps the existing contract: the last attached listener is the live one, and `removeSoftInputListener` removes it. The only difference a caller notices is that earlier listeners stop firing, which is what the tag-based design implied all along.

Removal becomes a small private helper that takes the observer and the listener. It picks `removeOnGlobalLayoutListener` on 16 and above and `removeGlobalOnLayoutListener` below, under a `@SuppressWarnings("deprecation")` so the deliberate use of the old method does not add a warning. The helper also checks `isAlive()` first, because calling remove on a dead observer throws `IllegalStateException`. A view normally hands out a live observer from `getViewTreeObserver`, but the check costs nothing and keeps removal from ever throwing. After unregistering, `removeSoftInputListener` sets the tag to null whether or not a listener was found. That leaves a clean state for the next attach.

There is one more subtle case. `ViewTreeObserver` iterates over a snapshot of its listeners during a dispatch. A listener removed from inside another global layout callback in the same pass can therefore still run once. If a caller replaces or removes its listener in reaction to a height change, the stale listener may report one last height afterwards. To close that gap, `onGlobalLayout` first checks that the view's tag is still this very listener and returns if it is not. Capturing `contentView` in the anonymous class is fine, because the local is assigned once and is effectively final, the same way `window` and `listener` are already captured. With this check, the tag is the single source of truth for which listener may report.

Walking through the earlier example under the new lines: attaching A registers A and tags it. Attaching B first removes A from the observer and clears the tag, then registers and tags B. When the keyboard opens to 800, only B receives 800. Even if A were still in a dispatch snapshot, its tag check fails and it returns early. `removeSoftInputListener` then unregisters B and clears the tag, and no further callbacks arrive. On an API 15 device the same sequence now really unregisters, through the deprecated method, where before B would have stayed registered indefinitely.

Some things stay as they are. The `FLAG_LAYOUT_NO_LIMITS` clearing at the top of attach still happens first. The initial `oldSoftInputHeight` snapshot and the change detection inside `onGlobalLayout` are untouched. `getSoftInputHeight` and its static state are not part of this work. `addSoftInputListener` still simply delegates with the activity's window. I give both attach methods Javadoc that states the replace-on-reattach rule, and I extend the removal Javadoc to say that it is a no-op when nothing is attached. The old one-line comment stays accurate but says less than callers now need.

Calling `removeSoftInputListener` from inside attach means `findViewById` runs twice per attach. That is a cheap lookup on the decor view, and reusing the public removal path keeps a single implementation of unregister-and-clear. I also considered passing the already found view into a shared private method. It would save one lookup but split the logic, and attach is not a hot path.

A test should pin down several things. Two consecutive attaches on one window followed by a layout change deliver exactly one callback, to the second listener. After `removeSoftInputListener` a layout change delivers nothing, and the tag under `LISTENER_TAG_KEY` is null. Removing twice, or removing without any attach, does not throw. A listener removed from within a sibling listener's callback in the same layout pass does not report. On a runner that can simulate an API level below 16, the removal must actually unregister, which the present lines fail to do.

@@ -8,7 +8,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -81,19 +80,46 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * Add a soft input change listener to the activity's window.
+     * <p>
+     * A listener attached earlier to the same window is replaced.
+     *
+     * @param activity The activity.
+     * @param listener The listener.
+     */
     public static void addSoftInputListener(@NonNull Activity activity, @NonNull SoftInputListener listener) {
         attachSoftInputListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Attach a soft input change listener to the window.
+     * <p>
+     * Only one listener is kept per window: attaching again replaces the
+     * previously attached listener instead of leaving it registered.
+     * Nothing is attached if the window has no content view.
+     *
+     * @param window   The window.
+     * @param listener The listener.
+     */
     public static void attachSoftInputListener(@NonNull Window window, @NonNull SoftInputListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Replace a listener attached earlier so it does not keep firing unnoticed
+        removeSoftInputListener(window);
         final int[] oldSoftInputHeight = {getSoftInputHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (contentView.getTag(LISTENER_TAG_KEY) != this) {
+                    // Removed or replaced while a layout pass was already dispatching
+                    return;
+                }
                 int softInputHeight = getSoftInputHeight(window);
                 if (oldSoftInputHeight[0] == softInputHeight) {
                     return;
@@ -108,6 +134,8 @@
 
     /**
      * Remove soft input change listener.
+     * <p>
+     * Does nothing if no listener is attached to the window.
      *
      * @param window The window.
      */
@@ -118,9 +146,21 @@
         }
         Object tag = contentView.getTag(LISTENER_TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            }
+            removeGlobalLayoutListener(contentView.getViewTreeObserver(), (ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+        contentView.setTag(LISTENER_TAG_KEY, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(@NonNull ViewTreeObserver observer,
+                                                   @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 }
